The update interval dialog can still save an interval outside 1 to 24 hours. The field filter only stops typing out-of-range values. A stored interval that is already out of range, say 48, is shown unchanged. Pressing the custom button then accepts it, because that button only checks that the number is above zero.

The field should always start with an hour count the dialog itself allows. The custom button should save only values inside that same range, using one shared definition of the limits. The preset button keeps saving the object exactly as it is given.

The dialog has two guards on the hour value, and they disagree. RangeInputFilter is built in onCreate with the bounds "1" and "24". It rejects any insertion that would leave the field outside that range. onCustomValueEntered has its own check: the text must be non-empty and Integer.parseInt(text) must be greater than 0. Nothing in the button path looks at the upper bound. The existing comment above the prefill also says that the prefill is set before the filter is attached, so an everyHour outside 1 to 24 is shown as stored.

Those two facts combine into a real hole. Suppose everyHour arrives as 48. The field shows "48", the filter never sees it, and pressing the custom button parses 48. That passes the "> 0" test, so 48 is copied into everyHour and saved through manager.setAutoUpdate. A stored 0 is handled differently: it shows as "0", the button does nothing, and the user has to edit before anything happens. The limits exist in the filter, yet the path that actually saves the value does not apply them.

I want one place that knows the range, used by both the typing check and the saving check. The filter instance becomes a field of the dialog. It is created once with "1" and "24" and attached in onCreate instead of being built inline. RangeInputFilter gains two small package-visible helpers. accepts(int) delegates to the existing isInRange, so the button judges a whole value exactly the way filter judges the text it would leave behind, swapped bounds included. clamp(int) pulls a value to the nearer bound, taking the min and max of the two bounds so the order of the constructor arguments still does not matter.

I considered just changing the button test to "> 0 && <= 24". That would write the limits a second time, and the filter's string bounds and the button's numbers could drift apart later. Sharing the instance keeps them as one definition and keeps the bounds in the form the constructor already takes.

For the prefill, clamping is better than showing the raw stored number. With the button now refusing out-of-range values, a field showing "48" would leave the dialog stuck on Custom until the user deleted digits. Showing 24 gives a usable starting point. Examples: everyHour 48 now prefills "24", where it used to prefill "48" and save 48 on Custom. everyHour 0 now prefills "1", where it used to prefill "0" and ignore Custom. An in-range value such as 6 prefills "6" exactly as before, so callers passing a normal AutoUpdate see no difference. The comment above the prefill describes the old behaviour, so it has to say that the value is pulled into range first.

The custom path parses the text once into hours. It returns early on an empty field and saves only when rangeFilter.accepts(hours) is true. Typed values that reach the button behave as today: "12" saves 12, "024" saves 24, and the "0" a deletion can leave still keeps the dialog open. The surrounding catch still swallows a NumberFormatException from unexpected text, so that case stays silent as it is now. The comment inside that method also has to mention the range rather than only the empty field and 0.

The preset button is deliberately left alone. Its documented job is to save autoUpdate with its current everyHour and ignore the field. Clamping there would silently rewrite a caller's object when the user did not touch the number. applyAndClose keeps its order of saving, notifying the listener and dismissing. The caller's AutoUpdate is still mutated only on the custom path.

A test should open the dialog with an AutoUpdate whose everyHour is 48 and check that the field reads "24". It should then press Custom and check that the stored and heard value is 24, not 48. A second case should set the field text to "30" programmatically before the filter is involved, press Custom, and check that nothing is saved and the listener hears nothing. A third case should confirm that an in-range value such as 6 still prefills and saves unchanged.

@@ -31,6 +31,11 @@
     private final DeviceStore manager;
     private final AutoUpdate autoUpdate;
     private final OnUpdateListener listener;
+    /**
+     * One filter guards both the typing in the field and the value the custom button saves, so
+     * the two cannot disagree about the allowed range of hours.
+     */
+    private final RangeInputFilter rangeFilter = new RangeInputFilter("1", "24");
 
     public interface OnUpdateListener {
         void onUpdated(AutoUpdate autoUpdate);
@@ -57,6 +62,22 @@
          */
         private boolean isInRange(int a, int b, int c) {
             return b > a ? c >= a && c <= b : c >= b && c <= a;
+        }
+
+        /**
+         * Tells whether a whole value lies between the bounds, judged the same way filter judges
+         * the text it would leave in the field.
+         */
+        boolean accepts(int value) {
+            return isInRange(minValue, maxValue, value);
+        }
+
+        /**
+         * Pulls value to the nearest bound when it lies outside them, in whichever order the
+         * bounds came.
+         */
+        int clamp(int value) {
+            return Math.max(Math.min(minValue, maxValue), Math.min(Math.max(minValue, maxValue), value));
         }
 
         @Override
@@ -99,12 +120,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The prefill below is set before the filter is attached, so an everyHour outside 1 to 24
-        // is still shown as stored.
+        // The prefill below is set before the filter is attached, so it is pulled into 1 to 24
+        // first: a stored everyHour of 0 shows as 1 and one of 48 shows as 24.
         TextBinder.bind(((UpdateIntervalBinding) binding).titleView, manager.getFontPath());
 
-        ((UpdateIntervalBinding) binding).valueInput.setText(String.valueOf(autoUpdate.everyHour));
-        ((UpdateIntervalBinding) binding).valueInput.setFilters(new InputFilter[]{new RangeInputFilter("1", "24")});
+        ((UpdateIntervalBinding) binding).valueInput.setText(String.valueOf(rangeFilter.clamp(autoUpdate.everyHour)));
+        ((UpdateIntervalBinding) binding).valueInput.setFilters(new InputFilter[]{rangeFilter});
         ((UpdateIntervalBinding) binding).valueInput.setOnFocusChangeListener(this);
 
         ((UpdateIntervalBinding) binding).presetButton.setOnClickListener(this::onPresetClicked);
@@ -120,12 +141,16 @@
 
     private void onCustomValueEntered(View v) {
         try {
-            // An empty field, or the 0 that a deletion can leave, does nothing and leaves the
-            // dialog open. everyHour is written into the caller's AutoUpdate object before it is
-            // saved.
+            // An empty field, or any value the filter would not accept, such as the 0 that a
+            // deletion can leave, does nothing and leaves the dialog open. everyHour is written
+            // into the caller's AutoUpdate object before it is saved.
             String text = Objects.requireNonNull(((UpdateIntervalBinding) binding).valueInput.getText()).toString();
-            if (!TextUtils.isEmpty(text) && Integer.parseInt(text) > 0) {
-                autoUpdate.everyHour = Integer.parseInt(text);
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            int hours = Integer.parseInt(text);
+            if (rangeFilter.accepts(hours)) {
+                autoUpdate.everyHour = hours;
                 applyAndClose();
             }
         } catch (Exception e) {
